Looking up an academic summary by its plain id hides any failure to build the id condition. The caller gets back a normal-looking criterion with page size 1 that may no longer be tied to the requested id, so the search can return some other summary as if it were the right one. That lookup should fail visibly, as the composite-key lookup already does, with the original exception as the cause. In both lookups, a Java Error should come out as itself and not be reported as a bad argument. Lookups that succeed today must behave as before.

The constructor that takes a Long id sets up a paginator of (1, 1) and then builds a single equality condition on the id part of the composite key. All of that building sits in a try whose handler is catch (Throwable e) {}. Whatever goes wrong in the chain, from getting the id criterion to the final compararPorIgual(id), is dropped, and the constructor finishes normally.

The result is worse than a failed lookup. The caller holds an object that looks complete, but the one condition it was created for may be missing or half built. With a page size of 1, the search then probably hands back whichever summary comes first. Nothing in that answer says the id was ignored, so a wrong summary could be displayed or modified under the identity of the requested one.

The composite-key constructor next to it already takes the opposite position: it catches the same Throwable and throws new IllegalArgumentException(e). So the class has a convention for a lookup that cannot be built, and the Long variant simply does not follow it. Nothing in its comment suggests the silence is deliberate; it only explains that the server id is left without a condition, which is a separate and legitimate choice that I leave alone.

Take an id of 42L and suppose a step of the chain throws an IllegalStateException. Under the present lines the exception disappears and new CriterioDeBusquedaDeSumarioAcademicoDTO(42L) returns a criterion with page (1, 1) and no reliable condition on 42. Under the new lines the same call throws an IllegalArgumentException whose cause is that IllegalStateException, and no criterion reaches the caller. If the chain succeeds for 42L, both versions give the same criterion, because the calls that build the condition are untouched.

Simply copying the composite handler into the Long constructor would cure the silence, but it would also spread a smaller flaw. Catching Throwable includes Error, so a NoClassDefFoundError raised while the criterion is being built becomes an IllegalArgumentException, which points the reader at the id they passed when the real fault is in the deployment. Since I am deciding what a failed id lookup reports, I want both constructors to give the same honest answer on this point.

For that second case, suppose the composite lookup hits a NoClassDefFoundError. Today the caller receives an IllegalArgumentException wrapping it; afterwards the NoClassDefFoundError itself arrives. In the Long lookup the same error currently vanishes altogether, and afterwards it also arrives as itself. A caller that catches IllegalArgumentException around the composite lookup therefore stops intercepting errors of this kind. That is the intended difference, and it is narrow.

I put the translation in one small private static method, comoArgumentoInvalido, that both handlers use. It throws an Error unchanged and otherwise returns the IllegalArgumentException for the handler to throw. Returning the exception keeps the throw keyword in the constructors, so it stays obvious there that the path ends. Two separate catch clauses in each constructor would work too, but the rule would then be written twice, and a rule kept in two places can come to disagree, as the handlers of these constructors do now.

I considered narrowing the handlers to Exception, which would let errors through without any helper. The trouble is that I would be relying on what the criterion methods declare: if any of them declares Throwable, the narrower catch would not compile. Keeping catch (Throwable e) avoids that question entirely. I also considered letting the Long constructor declare a checked exception, but that would force every caller to change its source, while an unchecked one keeps them compiling.

For ordinary exceptions the composite lookup keeps its exact behaviour: same type, same cause, and the same message, since the helper uses the single-argument IllegalArgumentException constructor as before. A null composite key still ends as an IllegalArgumentException, because the NullPointerException it provokes is an Exception and gets wrapped. I leave an exception that is already an IllegalArgumentException wrapped as well, rather than passing it through, so that the cause chain people may look at today does not change shape.

A null Long deserves a word. I add no check of my own for it, so the outcome depends on what compararPorIgual does with null, which still has to be checked. If it throws, the caller now finds out; if it accepts null, the criterion is built just as it is today. Either way this constructor no longer adds its own silence on top. Callers that passed an id which could not be turned into a condition will now see an exception where they used to get an object, and any that lean on that probably have a hidden fault worth exposing.

The comments have to follow. The composite constructor's text says exceptions are rethrown unchecked, which is too loose once errors are treated differently, so I spell out the exception, its cause and the treatment of Error. The Long constructor's comment gains the same contract and keeps its remark about the server id. The comment at the top of the class gets a short statement of the rule, so that a future lookup constructor has something to follow.

Tests should pin down a few things. A Long lookup with a valid id must still carry the id condition and page size 1, with no condition on the server id. A null composite key must give an IllegalArgumentException with a NullPointerException as its cause. The failing Long path is harder to reach from outside; a test subclass that overrides getIdCompuestoInicializado to throw, provided that method can be overridden, would cover it with a RuntimeException, expected as the cause, and with an Error, expected unchanged. The same subclass approach can check the Error case for the composite constructor.

@@ -4,6 +4,10 @@
  * name. Both are created lazily by their *Inicializado getters, checked with tiene*, and read back
  * (possibly null) with the plain getters. All constructors end at the two-argument one that calls
  * super.
+ *
+ * The constructors that look up by id either build every condition they promise or throw. They
+ * never hand back a criterion that has lost its id condition, because with page size 1 it could
+ * pass off any other summary as the requested one.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -42,8 +46,11 @@
 	}
 	
 	/**
-	 * Composite-key lookup with page size 1; exceptions, including a null argument, are rethrown
-	 * unchecked.
+	 * Composite-key lookup with page size 1; both the id and the server id have to match.
+	 *
+	 * @param idCompuestoDTO key of the summary to look up; null is rejected.
+	 * @throws IllegalArgumentException if a condition cannot be built, with the original exception
+	 *         as its cause. An Error is thrown unchanged.
 	 */
 	public CriterioDeBusquedaDeSumarioAcademicoDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
@@ -54,11 +61,16 @@
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 						.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 
-		} catch (Throwable e) { throw new IllegalArgumentException(e); }
+		} catch (Throwable e) { throw comoArgumentoInvalido(e); }
 	}
 	
 	/**
-	 * Sets only the id equality condition; the server id is left without a condition.
+	 * Lookup by id with page size 1. Sets only the id equality condition; the server id is left
+	 * without a condition.
+	 *
+	 * @param id id of the summary to look up.
+	 * @throws IllegalArgumentException if the condition cannot be built, with the original
+	 *         exception as its cause. An Error is thrown unchanged.
 	 */
 	public CriterioDeBusquedaDeSumarioAcademicoDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -66,11 +78,27 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 						.operarLogicamenteConAND().compararPorIgual(id);
 
-		} catch (Throwable e) {}
+		} catch (Throwable e) { throw comoArgumentoInvalido(e); }
 	}
 	
 	public CriterioDeBusquedaDeSumarioAcademicoDTO(int cantidadMaxima){
 		this(new EstadoDePaginador(cantidadMaxima, 1));
+	}
+
+	/**
+	 * Translates a failure raised while building an id lookup, so that all the lookup
+	 * constructors report it in the same way.
+	 *
+	 * An Error does not speak of the id received, so it is thrown from here as it is and is not
+	 * disguised as an invalid argument.
+	 *
+	 * @param causa what was thrown while the conditions were being built.
+	 * @return the unchecked exception that the constructor has to throw, wrapping the cause.
+	 */
+	private static IllegalArgumentException comoArgumentoInvalido(Throwable causa) {
+		if (causa instanceof Error)
+			throw (Error) causa;
+		return new IllegalArgumentException(causa);
 	}
 
 	public static CriterioDeBusquedaDeSumarioAcademicoDTO buscarTodos(int cantidadMaxima) {
